Assembling the lobby chat room is hard to follow and easy to get wrong. The same settings, images, registry and listener are handed on from one method to the next. While the room is being put together, both the raw chat connection and the plugin-wrapped one are within reach under nearly the same name. Please restructure the assembly so that each part is built in its own small step and only the wrapped connection is available to those steps. Callers of createChat must get exactly what they get today. The class need not be instantiable from outside.

The job of this class is to turn client settings and a handful of collaborators into one connected chat room. Today that work sits in static methods, so everything the room needs has to travel as arguments. createChat computes a TableDimensions and then calls buildChatBox with seven arguments, six of which it has itself just received and passes along.

The length of that list is awkward, but the part that bothers me more is the connection. buildChatBox takes a parameter called service1 and declares a local called service, which is service1 wrapped by wrapWithPlugins. Both have the type ChatConnection, and both stay in scope to the end of the method. The comment above the local says every object has to use the wrapped connection, so that chat traffic passes through the plugins before it reaches the raw service. Nothing but a trailing digit upholds that rule.

To be clear, the present code follows the rule: the session, the room and the connect call all use service. What I see is a trap for the next person and not a live fault. If someone adds another object here and types service1, it compiles, and that object quietly talks past the plugins.

The method also does several jobs in one run. It wraps the connection, looks up the system nickname, builds the ChatSession, builds the ChatDialogView, builds the ChatRoom and then does the attaching. The order of the final steps matters, as the comment about attaching before registering explains, yet that order is buried beneath constructor calls with long argument lists.

My plan is to let the class hold the collaborators for one room. A private constructor takes the same seven things createChat takes, stores what the steps need, works out the TableDimensions from the display width and images.chat, and wraps the connection. The field named service only ever receives the wrapped connection. The raw one is a constructor parameter called rawService and is gone once the constructor ends, so a later step has no way to name it.

With the state in fields, the long method falls apart naturally. createSession formats the nickname and returns the model, createView returns the dialog, and createRoom takes those two and returns the room. buildChatBox becomes the short piece that calls them in that order and then connects the room. I pass the model and the view as arguments and do not store them, because they are results of steps and not inputs. That way the signature of createRoom states what must exist before it can run.

I consider two smaller remedies. Renaming service1 to something clearer helps a reader, but leaves both connections in scope and the argument list as long as before. Wrapping the connection in createChat and passing only the result closes the trap, but then every extracted step still needs its own subset of the arguments, and splitting the method makes the threading worse. Holding the state once solves both problems together.

wrapWithPlugins is called from the constructor, and that deserves some care. If it were an instance method it could read the service field before it is assigned and see null. I therefore leave it static with its two parameters, so it can only use what it is handed. I do rename its connection parameter to rawService, since service now means the wrapped connection in the instance methods of the class and the same word for the opposite thing would bring the confusion back.

Order of evaluation stays as it is on the path where chat is enabled. Today the dimensions are computed first, then the connection is wrapped, then the nickname is formatted, and then the session, view and room are built. In the new arrangement the constructor computes the dimensions and wraps the connection, and buildChatBox then runs the session, view and room steps. If a collaborator throws, it throws at the same point in the sequence as before.

Take lobby chat enabled, a display width of 1024 and a chat history size of 200. At present createChat builds a TableDimensions from 1024 and images.chat, and buildChatBox gives 200 both to the LimitedChatListModel and to the ChatRoom. Afterwards the constructor builds the same TableDimensions from 1024 and images.chat, createSession gives 200 to the list model, and createRoom gives 200 to the room. The result is the same ChatRoom wiring with a different route to it.

Now take lobby chat disabled. The dimensions and the room are only made inside the branch guarded by getGlobalLobbyChatEnabled, and the new instance is created in that same place. With the setting off, no instance is made, the width is not read and the connection is not wrapped, so the caller gets the NullChatRoomView as it does now. Creating the instance above the check would read a little more smoothly, but it would do work, and possibly fail, for people who have chat switched off.

The public surface needs a moment's thought. createChat keeps its name, its parameters and its ChatRoomView return type, and it stays static, so PokerClientBootstrap, which assigns the result of GameViewFactory.createChat to a ChatRoomView, compiles untouched. What does change is that declaring a private constructor takes away the default public one. An instance made that way offers nothing useful, as the entry point is static, so it is probably never created elsewhere. A quick search for such a call is still worth doing before this goes in.

The description at the top of the file has to move with the code. It says that createChat does the sizing and that buildChatBox wraps the connection first, and both statements become false. I rewrite it to say that the constructor does those two things and that only the wrapped connection is kept. The old comment about every object using the wrapped connection moves to the constructor, next to the assignment that now makes it true.

A test should go through createChat, because that is the contract. With chat enabled, it should check that a ChatRoom comes back and that the supplied connection ends up connected, which the delegating wrapper probably forwards. With chat disabled, it should check for a NullChatRoomView and for a connection that is never touched. With anti-spam on and off, a message sent through the room should take the path through the wrapper in both cases, the plugin list being empty in the second. These checks should pass equally against the present lines, and that is what I want from a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the lobby chat room from the client settings. When global lobby chat is enabled,
- * createChat sizes the chat from the display width and the skin's chat image, has buildChatBox
- * assemble a ChatRoom, and resets it. Otherwise it returns a NullChatRoomView, so callers always
- * receive a ChatRoomView. buildChatBox wraps the connection with plugins first, then builds the
- * session model, the dialog view and the room on that wrapped connection, connects the connection
- * to the room and registers the room.
+ * createChat makes one factory instance for the room, has buildChatBox assemble a ChatRoom, and
+ * resets it. Otherwise it returns a NullChatRoomView, so callers always receive a ChatRoomView.
+ * The constructor sizes the chat from the display width and the skin's chat image and wraps the
+ * connection with plugins. Only that wrapped connection is kept. buildChatBox then builds the
+ * session model, the dialog view and the room in turn, connects the connection to the room and
+ * registers the room.
  */
 package app.lobby7;
 
@@ -40,6 +41,32 @@
  */
 public class GameViewFactory
 {
+	private final ClientSettings global;
+	private final ChatConnection service;
+	private final TableDimensions tableDimensions;
+	private final ComponentFactory context;
+	private final AvatarSource images;
+	private final TableRegistry players;
+	private final BlockListener blockListener;
+
+	private GameViewFactory(
+			ClientSettings global, DisplaySettings local,
+			ChatConnection rawService, ComponentFactory context,
+			AvatarSource images, TableRegistry players, BlockListener blockListener)
+	{
+		this.global = global;
+		this.context = context;
+		this.images = images;
+		this.players = players;
+		this.blockListener = blockListener;
+
+		this.tableDimensions = new TableDimensions(local.getWidth(), images.chat);
+
+		// Only the wrapped connection is kept, so everything built from this instance sends its
+		// chat traffic through the plugins before it reaches the raw service.
+		this.service = wrapWithPlugins(rawService, global);
+	}
+
 	public static ChatRoomView createChat(
 			ClientSettings global, DisplaySettings local,
 			ChatConnection service, ComponentFactory context,
@@ -48,10 +75,10 @@
 		// With lobby chat off, no room is built and the connection is never connected to anything.
 		if (global.getGlobalLobbyChatEnabled() )
 		{
-			TableDimensions tableDimensions = new TableDimensions(
-				local.getWidth(), images.chat);
+			GameViewFactory factory = new GameViewFactory(
+				global, local, service, context, images, players, blockListener);
 
-			ChatRoom chatBox = buildChatBox(global, service, tableDimensions, context, images, players, blockListener);
+			ChatRoom chatBox = factory.buildChatBox();
 			
 			// The room is reset once after it is fully built and connected, before it is handed
 			// out.
@@ -65,30 +92,35 @@
     	}
 	}
 	
-	private static ChatRoom buildChatBox(
-			ClientSettings global, ChatConnection service1,
-			TableDimensions tableDimensions, ComponentFactory context, AvatarSource images, TableRegistry players, BlockListener blockListener)
+	private ChatSession createSession()
 	{
-		// Every object built below, including the room later passed to connect, uses the wrapped
-		// connection, so chat traffic passes through the plugins before reaching the raw service.
-		ChatConnection service = wrapWithPlugins(service1, global);
-
 		String systemName = context.getContext().format(LocalizationKey.CHAT_SYSTEM_NICKNAME);
 
 		// The session's list model and the room are both limited by the same chat history size
 		// setting.
-		ChatSession model = 
-			new ChatSession(service, context.getContext(),
+		return new ChatSession(service, context.getContext(),
 				new LimitedChatListModel(global.getChatHistorySize()),
 		        new ChatMessageConverter(systemName));
+	}
 
-		ChatDialogView view =
-			new ChatDialogView(context, tableDimensions, images, players);
+	private ChatDialogView createView()
+	{
+		return new ChatDialogView(context, tableDimensions, images, players);
+	}
 
-		ChatRoom chatBox = new ChatRoom(service, players.getTalmeTorRepository(),
+	private ChatRoom createRoom(ChatSession model, ChatDialogView view)
+	{
+		return new ChatRoom(service, players.getTalmeTorRepository(),
 			global.getChatHistorySize(),
 			new ChatTagFormatter(global.getOperatorId(), global.getGlobalLobbyChatSuffix()), 
 				model, view, blockListener, context.getContext());
+	}
+
+	private ChatRoom buildChatBox()
+	{
+		ChatSession model = createSession();
+		ChatDialogView view = createView();
+		ChatRoom chatBox = createRoom(model, view);
 
 		// The room is attached to the connection before it registers, so it is already receiving
 		// from the service when registration happens.
@@ -100,7 +132,7 @@
 		return chatBox;
 	}
 
-	private static ChatConnection wrapWithPlugins(ChatConnection service, ClientSettings global)
+	private static ChatConnection wrapWithPlugins(ChatConnection rawService, ClientSettings global)
 	{
 		// Stays empty when anti-spam is off, and the delegating connection is then built with no
 		// plugins.
@@ -123,6 +155,6 @@
 
 			plugins.add(limiter);
 		}
-		return new DelegatingChatConnection(service, plugins);
+		return new DelegatingChatConnection(rawService, plugins);
 	}
 }
